The root task context exposes the requested task groups only as a raw array and as an iterator. Code that needs to ask "is this group part of the request?" or "how many groups will actually run?" has to walk the array itself. It also has to remember that the array may be null and may hold null entries, which the root task's loop skips. That rule is easy to get wrong in each place that repeats it. The context should answer both questions directly and consistently. The answers must not show up in the JSON output of the context.

The context holds the request's task groups behind inputParamContext.getIncludeTaskGrp(). It offers two views of them. getIncludeTaskGrp returns the array itself and is kept out of fastjson and Jackson output. getTaskGrpIterator turns a null array into an empty iterator and otherwise walks the array in order, null elements included. Its own comment says the root task's loop skips those nulls. So the effective set of groups for a request is the non-null elements of a possibly null array, and that rule currently exists only in the iterator's null check and in the caller's loop.

Nothing here lets a sub-task or the root task ask about a single group, or find out how many groups will run, without reimplementing that rule. Such a question is natural when deciding whether to prepare something for a group ahead of the loop, or when sizing progress reporting. Any such caller would have to repeat the null-array check and the null-element skip. That is the gap I want to close inside the context, because the context already owns the interpretation of the array.

I add two public queries. isTaskGrpIncluded takes a group and returns true only if that group appears in the array. A null argument, a null array and null elements never match, so the answer agrees with what the loop would actually run. The enum values are compared with ==, which is exact for enums and avoids any equals subtlety. getIncludedTaskGrpCount returns the number of non-null elements. A group that appears twice is counted twice, because the iterator also yields it twice and the loop would run it twice. I considered counting distinct groups instead, but then the count would disagree with the iterator. The point of the feature is to reflect what the loop does.

Both methods share a small private helper that returns the array or an empty array in its place. That keeps the null-array rule in one spot for the new code. I leave getTaskGrpIterator untouched, so the root task's loop gets exactly the same sequence it gets today, and the preview-mode lookup used when sub-task params are built is unaffected. The helper is private, and the serializers do not pick up private methods, so it adds nothing to any output.

Serialization needs care. getIncludedTaskGrpCount is a bean-style getter, so without annotations fastjson and Jackson would start writing an extra property. That would change the stored or transmitted shape of the context. I give it the same @JSONField(serialize = false) and @JsonIgnore pair that getIncludeTaskGrp already carries. isTaskGrpIncluded takes an argument, so neither library treats it as a property. No new field is introduced, so Java serialization of the context is unchanged too.

As for the lifecycle edge case, the no-argument constructor leaves inputParamContext null until setInputParamContext is called. isPreviewMode and getIncludeTaskGrp already throw NullPointerException in that window. The new queries go through the same delegation and behave the same way. I state that on the helper rather than quietly returning false or zero, because a silent answer there would hide a context that was never wired up.

For example, take an array holding G, null, G for some group G. Today a caller gets an iterator over three elements and must filter it itself. With the new lines, getIncludedTaskGrpCount returns 2, isTaskGrpIncluded(G) returns true and isTaskGrpIncluded for any other group H returns false. For a null array, the iterator is empty today and stays empty. The count is 0 and every membership check is false, including isTaskGrpIncluded(null).

Tests should cover several things. Membership and count for a null array, an empty array, an array with null elements and an array with duplicates. That isTaskGrpIncluded(null) is false even when the array contains null. That serializing the context with fastjson or Jackson produces no property for the count. I also update the class header comment so it mentions that the context now answers these questions about the included task groups.

@@ -2,7 +2,8 @@
  * Root-task context that lives for the whole request. It wraps the request's input parameters, a
  * threshold config and an error collector. Active and completed checks are delegated to
  * taskGroupCondition and taskStatus, which are inherited from FahDataProcessTaskBaseContext. The
- * task logger is transient, so Java serialization does not carry it.
+ * task logger is transient, so Java serialization does not carry it. The context can also say
+ * whether a given task group is included and how many non-null task groups the request runs.
  */
 package kd.fi.v2.fah.task.context.request;
 
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Tells whether the given task group is part of this request. A null argument, a null array
+     * and null elements in the array never match, the same way the root task's loop skips null
+     * elements of the iterator.
+     */
+    public boolean isTaskGrpIncluded(FahTaskGrpTypeEnum taskGrp) {
+        if (taskGrp == null) {
+            return false;
+        }
+        for (FahTaskGrpTypeEnum includeTaskGrp : getIncludeTaskGrpOrEmpty()) {
+            if (includeTaskGrp == taskGrp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null array yields an empty iterator, so callers loop zero times. Otherwise the iterator
      * walks the array in order, and remove is unsupported. Null elements are passed through as
      * they stand; the root task's loop skips them.
@@ -104,6 +122,23 @@
         return inputParamContext.getIncludeTaskGrp() == null ?
                 Collections.emptyIterator() :
                 Arrays.asList(inputParamContext.getIncludeTaskGrp()).iterator();
+    }
+
+    /**
+     * Number of non-null task groups in the request, i.e. the groups the root task's loop actually
+     * runs. A group that appears more than once is counted each time, as the iterator also returns
+     * it each time. Kept out of fastjson and Jackson output like getIncludeTaskGrp.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public int getIncludedTaskGrpCount() {
+        int count = 0;
+        for (FahTaskGrpTypeEnum includeTaskGrp : getIncludeTaskGrpOrEmpty()) {
+            if (includeTaskGrp != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ProcessBillDataRequestInParamContext getInputParamContext() {
@@ -137,4 +172,13 @@
     public void setTaskLogger(ProcessBillDataRequestTaskLogger taskLogger) {
         this.taskLogger = taskLogger;
     }
+
+    /**
+     * The included task groups, or an empty array when none were given. Like the other delegating
+     * methods it throws NullPointerException while inputParamContext is still null.
+     */
+    private FahTaskGrpTypeEnum[] getIncludeTaskGrpOrEmpty() {
+        FahTaskGrpTypeEnum[] includeTaskGrp = inputParamContext.getIncludeTaskGrp();
+        return includeTaskGrp == null ? new FahTaskGrpTypeEnum[0] : includeTaskGrp;
+    }
 }
